The shape lock element's start-tag handler repeats the same four-line read-and-check block for every one of its eleven boolean lock flags. This makes it tedious to review, makes a missing flag or a typo in a flag name easy to overlook, and buries the one check that is different: the `ext` edit mode. Please reduce the handler to a clear statement of which flags are checked and in what order. Behaviour must stay exactly as it is. The same attributes are validated, in the same sequence relative to `ext`, and the base class is still reached only when every check passes.

The start-tag handler validates attributes of a vml shape lock element. For each of eleven boolean flags it looks the value up by qualified name with `attrs.getValue(name)`. If the value is not null, it passes it to `BooleanValue.fromString`, discarding the result. Only the call's ability to reject a malformed value matters. In the middle sits one different check: the `ext` attribute is read by namespace and local name and handed to `EditMode.fromValue`. After all of that, `super.onStartElement` runs.

The weakness is plain repetition. Eleven copies of the same block, each differing only in a string literal, take up most of the method. A reader checking that every lock flag is covered has to scan through near-identical lines. The single non-boolean check is only noticeable because a comment points at it. Adding or renaming a flag means copying yet another block, and a slip such as checking the wrong variable would be hard to spot.

I want the list of flag names to be data and the check to be written once. I will add a small private static helper that takes the `Attributes` and an array of qualified names. It walks the array in order and, for each present value, calls `BooleanValue.fromString`. Written once, that is exactly the body of each current block.

Ordering is the thing I must not disturb. The existing comment is explicit that `ext` is checked between the flags, so if it throws, `grouping` and everything after it go unchecked. One flat loop over all eleven names followed by the `ext` check would change which failure surfaces first. An input with both a bad `ext` and a bad `grouping` would then report the flag instead of the edit mode. So I split the names into two private constant arrays. The leading array holds `adjusthandles`, `aspectratio` and `cropping`. The trailing array holds `grouping`, `position`, `rotation`, `selection`, `shapetype`, `text`, `ungrouping` and `verticies`. The method then reads as: check the leading flags, check `ext`, check the trailing flags, call the base class. The `ext` comment stays true as written.

Another option would be a single array with a marker entry for `ext`, or a map from name to validator. Both are heavier than the problem warrants and would hide the one special case rather than expose it. Calling the helper once per flag name would still leave eleven lines that say the same thing. The two-array form keeps the order visible in one place and matches the two-phase shape the comments already describe.

Flag names keep their exact spelling, including `verticies`, because the lookup is by the literal qualified name found in documents. Correcting it would quietly stop validating that attribute. The comment explaining that `shapetype` is a boolean lock flag and not a shape type name still matters, so it moves next to that entry in the trailing array.

The local `value` variable is now needed only for `ext`. It becomes a final local declared at that point instead of a reassigned variable shared across all checks. The helper keeps its own local inside the loop, so the two uses no longer share mutable state.

On exceptions: the handler declares `throws SAXException`. Whatever `BooleanValue.fromString` throws is therefore either unchecked or a `SAXException`. The helper declares `throws SAXException` as well, which compiles either way and lets any such exception propagate unchanged. No exception is caught or wrapped, so a failure still stops the method before `super.onStartElement`. The closing comment about the base class being skipped on any failure remains accurate.

Example one: a tag carrying only `grouping="f"`. Today the three leading lookups return null and are skipped, the namespaced `ext` lookup returns null, and `grouping` yields "f", which goes to `BooleanValue.fromString`. The remaining seven lookups return null and the base class is called. With the helper, the leading loop sees three nulls, `ext` is null, and the trailing loop passes "f" for `grouping` and sees seven nulls. Then the base class is called. The calls match one for one.

Example two: a tag with `cropping` set to a value that `BooleanValue.fromString` rejects, plus an `ext` value that `EditMode.fromValue` would also reject. Today the `cropping` check probably throws first, so `ext` is never examined. With the helper, the leading loop reaches `cropping` third and throws at the same point, and `ext` is again never examined. If instead only `ext` and `grouping` were bad, both versions would fail on `ext` and never reach `grouping`.

Beyond the method body, nothing else changes. The constructor, the public signatures of `onStartElement` and `reportAttachError`, and the class's final, public shape stay the same. Elsewhere the class is used through an `instanceof ShapeLockElement` dispatch, which depends only on the type. The two arrays are private, so no caller can mutate them. I also keep them out of the public surface so no one comes to rely on the exact list.

A test should pin down three things. First, every one of the eleven names is still validated: each name with a deliberately invalid boolean should still make the handler throw. Second, `ext` keeps its position: a bad `ext` combined with a bad `grouping` must fail with the edit-mode error, while a bad `cropping` combined with a bad `ext` must fail on the boolean. Third, a tag with no lock attributes at all still reaches the base class. A test that records whether `super.onStartElement` ran after a valid tag, for instance through whatever the base class exposes about started elements, covers that last point.

The result is shorter and easier to audit. The intent of the existing comments also becomes structural: a leading group, the edit mode, a trailing group, then the base class.

@@ -14,6 +14,30 @@
  */
 public final class ShapeLockElement
   extends ElementBase {
+
+  /**
+   * Boolean lock flags checked before the ext edit mode, in order.
+   */
+  private static final String[] LEADING_FLAGS = {
+    "adjusthandles",
+    "aspectratio",
+    "cropping"
+  };
+
+  /**
+   * Boolean lock flags checked after the ext edit mode, in order.
+   */
+  private static final String[] TRAILING_FLAGS = {
+    "grouping",
+    "position",
+    "rotation",
+    "selection",
+    // shapetype here is a boolean lock flag, not the name of a shape type.
+    "shapetype",
+    "text",
+    "ungrouping",
+    "verticies"
+  };
 
   /**
    * Initializes a shape lock element.
@@ -50,62 +74,16 @@
     throws SAXException {
     // Every lock flag is an optional boolean read by qualified name; absent flags return null and
     // are skipped.
-    String value;
-
-    value = attrs.getValue("adjusthandles");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
-    value = attrs.getValue("aspectratio");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
-    value = attrs.getValue("cropping");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
+    checkBooleanFlags(attrs, LEADING_FLAGS);
 
     // ext is checked between the flags, so if this check throws, grouping and every later flag go
     // unchecked.
-    value = attrs.getValue("urn:schemas-microsoft-com:vml", "ext");
+    final String value = attrs.getValue("urn:schemas-microsoft-com:vml", "ext");
     if (null != value) {
       EditMode.fromValue(value);
     }
-    value = attrs.getValue("grouping");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
-    value = attrs.getValue("position");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
-    value = attrs.getValue("rotation");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
-    value = attrs.getValue("selection");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
 
-    // shapetype here is a boolean lock flag, not the name of a shape type.
-    value = attrs.getValue("shapetype");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
-
-    value = attrs.getValue("text");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
-    value = attrs.getValue("ungrouping");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
-    value = attrs.getValue("verticies");
-    if (null != value) {
-      BooleanValue.fromString(value);
-    }
+    checkBooleanFlags(attrs, TRAILING_FLAGS);
 
     // Called only after ext and all present flags passed; an exception from any of them skips the
     // base class.
@@ -130,4 +108,24 @@
     // Attach failures are passed to the base class unchanged.
     super.reportAttachError(index, id, branch);
   }
+
+  /**
+   * Validates each named lock flag that is present as a boolean value.
+   *
+   * @param attrs
+   *          Element attributes.
+   * @param names
+   *          Qualified attribute names, checked in order.
+   */
+  private static void checkBooleanFlags(
+    final Attributes attrs,
+    final String[] names)
+    throws SAXException {
+    for (final String name : names) {
+      final String value = attrs.getValue(name);
+      if (null != value) {
+        BooleanValue.fromString(value);
+      }
+    }
+  }
 }
